The placement lambda has grown into a hard-to-read switch. Kinds 0, 1 and 2 repeat the same three lines. Kinds 3, 4 and 6 and the default each carry their own copy of the list walk. Kind 6 and the default make exactly the same calls, yet one loop counts to the size and the other to the last index. The file's header comment describes kind 5 as something it is not. I want each behaviour written once, with the per-kind differences obvious at a glance and the header matching the code. Every kind must behave exactly as it does today.

Today `invoke` is one switch over `$kind` with eight labels, and most of them are copies. Kinds 0, 1 and 2 each unbox the argument as a `Number`, call `get` on `$measuredPlaceables` with that index and return null. The only difference between them is the local name: `intValue`, `intValue2`, `intValue3`. Kinds 3, 4 and 6 each cast the argument to `Placeable.PlacementScope`, read the list size once, and hand every element, cast to `Placeable`, to a static on `q0_2` at offset 0, 0. Kind 3 calls `d`, kind 4 calls `g` and kind 6 calls `f`. The default branch also calls `q0_2.f` at 0, 0, but it gets there by a different route. It asks `CollectionsKt.getLastIndex` for the bound and uses a `while (true)` loop that breaks when the index equals it.

That last pair is the clearest sign that the structure has drifted. Kind 6 and the default do the same work through two loop shapes, and a reader has to check by hand that `getLastIndex` is `size() - 1` to be sure of it. The existing comment on the default already says it makes "the same calls kind 6 makes". Code that needs a comment to say two branches are equal is asking to become one branch. The header comment also misleads. It says kind 5 treats each element as an `h_2` run and places that run's placeables at stored offsets, mirrored when `run.h` is set. The kind 5 branch actually casts each element to `MeasuredPage` and calls `place(scope3)` on it. Anyone trusting the header would look for mirroring logic that does not exist here.

I want one walk for all the kinds that call a `q0_2` static, with the choice of static made per element inside it. Kinds 0 to 2 should share one set of labels. I considered extracting private helper methods, one for the static-call walk and one for the page walk. That spreads a small class over more places than it needs and moves the comments away from the switch they explain. Grouping labels keeps everything inside `invoke`. I also considered a small interface with one implementation per kind. That would need lambdas or extra classes, and this file uses neither. A plain `if`/`else if`/`else` on `$kind` inside the loop matches the file's style and reads directly against the header.

So the group becomes `case 3: case 4: case 6: default:`. It casts the scope, reads `arrayList.size()` once, and for each index casts the element to `Placeable`. It then calls `q0_2.d` when `$kind` is 3, `q0_2.g` when it is 4, and `q0_2.f` otherwise. Because `$kind` is final and set in the constructor, checking it per element gives the same answer every time. Placing `default` inside a group followed later by `case 5` is legal, and the group ends in the existing `return Unit.INSTANCE;`. The old case 3 locals `scope`, `arrayList`, `size` and `i` carry over. The case 5 locals (`scope3`, `arrayList3`, `size3`, `i3`) do not clash with them in the shared switch scope. Kind 5 itself stays untouched.

With the default merged, the separate case 6 and default blocks go away completely, including the default's own `return Unit.INSTANCE;`. If that return stayed behind after case 5's return, it would be an unreachable statement and would not compile. `CollectionsKt` is then no longer called anywhere in the file, so its import goes too.

I need to be sure the default keeps its exact behaviour, including on an empty list. Under the present lines, an empty list gives `getLastIndex` of -1, the `lastIndex >= 0` guard fails, and nothing is placed. Under the new lines, `size` is 0 and the `for` loop never runs. Take a default kind such as 7 with two placeables. Today `lastIndex` is 1, the loop calls `q0_2.f` with elements 0 and then 1, and breaks when `i11 == 1`. Afterwards `size` is 2 and the loop calls `q0_2.f` with elements 0 and 1, in that order. Both read the list length once before the loop, so the note that the list must not change in length while placing still holds for every kind in the group. I extend that comment to say that an empty list places nothing.

The failure cases stay the same as well. An argument that is not a `PlacementScope` still fails on the cast before the list is touched. An element that is not a `Placeable` still fails on its cast just before the static call for that index. Earlier elements have already been placed, exactly as now. For kind 3 or 4, the only difference is that the cast moves into a local named `placeable` before the call, rather than happening inline in the argument list. The evaluation order is the same.

For kinds 0 to 2, the merged branch keeps `int intValue = ((Number) obj).intValue();` followed by `this.$measuredPlaceables.get(intValue);` and `return null;`. I keep the existing comment on the bounds of `get`. With a list of two entries and an index of 3, every one of these kinds throws `IndexOutOfBoundsException` now and will still throw it. With an index of 1, each reads the element and returns null. The lazy-list code builds these with kinds 0, 1 and 2. One of them passes the lambda in the slot after the key factory of `items`, and another holds it in a variable named `contentType`. They therefore rely on getting null back for a valid index, which is unchanged.

The header comment gets rewritten to say which static each kind uses: `d` for 3, `g` for 4, and `f` for 6 and every other kind. It also says that kind 5 lets each `MeasuredPage` place itself, instead of describing runs, stored offsets and mirroring. The inner loop carries a short comment mapping kind to static, so the grouping can be read without going back to the header.

A test should pin down that each kind keeps its static. With a recording scope and three placeables, kind 3 should produce three `d` calls, kind 4 three `g` calls, and kinds 6 and 7 three `f` calls each, all at 0, 0 and in list order. An empty list should produce no calls for any of these kinds. Kinds 0, 1 and 2 should return null for an in-range index and throw for -1 and for the list size. Kind 5 should call `place` once per page in order, which confirms it is unaffected by the regrouping.

@@ -1,9 +1,9 @@
 /*
  * Places measured children during layout, choosing a placement routine by the kind fixed at
- * construction. Kinds 3, 4, 6 and the default walk the list and hand each element to a q0_2 static
- * method at offset 0, 0. Kind 5 instead treats each element as an h_2 run and places that run's
- * own placeables at stored offsets, mirrored when run.h is set. Kinds 0 to 2 take a Number index,
- * read that element and return null.
+ * construction. Kinds 3, 4, 6 and the default share one walk over the list that hands each element
+ * to a q0_2 static method at offset 0, 0: d for kind 3, g for kind 4, and f for kind 6 and every
+ * other kind. Kind 5 instead treats each element as a MeasuredPage and lets that page place
+ * itself. Kinds 0 to 2 take a Number index, read that element and return null.
  */
 package app.golf.ui;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import v1.q0_2;
@@ -31,35 +30,33 @@
     public final Object invoke(Object obj) {
         switch (this.$kind) {
             case 0:
+            case 1:
+            case 2:
                 // get throws IndexOutOfBoundsException when the index is negative or at least the
                 // list size; otherwise the element is read and null is returned.
                 int intValue = ((Number) obj).intValue();
                 this.$measuredPlaceables.get(intValue);
                 return null;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.$measuredPlaceables.get(intValue2);
-                return null;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.$measuredPlaceables.get(intValue3);
-                return null;
             case 3:
+            case 4:
+            case 6:
+            default:
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 ArrayList arrayList = this.$measuredPlaceables;
                 // The size is read once before the loop, so the list must not change in length
-                // while placing.
+                // while placing. An empty list places nothing.
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    q0_2.d(scope, (Placeable) arrayList.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Placeable.PlacementScope scope2 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList2 = this.$measuredPlaceables;
-                int size2 = arrayList2.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    q0_2.g(scope2, (Placeable) arrayList2.get(i2), 0, 0);
+                    Placeable placeable = (Placeable) arrayList.get(i);
+                    // Kind 3 uses q0_2.d, kind 4 q0_2.g, and kind 6 and every other kind q0_2.f,
+                    // always at offset 0, 0.
+                    if (this.$kind == 3) {
+                        q0_2.d(scope, placeable, 0, 0);
+                    } else if (this.$kind == 4) {
+                        q0_2.g(scope, placeable, 0, 0);
+                    } else {
+                        q0_2.f(scope, placeable, 0, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -71,31 +68,6 @@
                     ((MeasuredPage) arrayList3.get(i3)).place(scope3);
                 }
                 return Unit.INSTANCE;
-            case 6:
-                Placeable.PlacementScope scope4 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList4 = this.$measuredPlaceables;
-                int size5 = arrayList4.size();
-                for (int i10 = 0; i10 < size5; i10++) {
-                    q0_2.f(scope4, (Placeable) arrayList4.get(i10), 0, 0);
-                }
-                return Unit.INSTANCE;
-            default:
-                Placeable.PlacementScope scope5 = (Placeable.PlacementScope) obj;
-                ArrayList arrayList5 = this.$measuredPlaceables;
-                // getLastIndex gives -1 for an empty list, so nothing is placed; otherwise indices
-                // 0 through lastIndex inclusive go to q0_2.f, the same calls kind 6 makes.
-                int lastIndex = CollectionsKt.getLastIndex(arrayList5);
-                if (lastIndex >= 0) {
-                    int i11 = 0;
-                    while (true) {
-                        q0_2.f(scope5, (Placeable) arrayList5.get(i11), 0, 0);
-                        if (i11 == lastIndex) {
-                            break;
-                        }
-                        i11++;
-                    }
-                }
-                return Unit.INSTANCE;
         }
     }
 }
